The runner executes one ffmpeg command at a time and refuses anything else: calling execute while a command is still running throws "FFmpeg command is already running". A caller that wants to run several commands in a row, such as transcoding and then extracting a thumbnail, has to wait for onFinish and resubmit by hand, or catch the exception. Commands submitted while one is running should instead wait and then run one after another, in the order they were submitted. Cancelling should stop the running command and discard the waiting ones.

Today execute is synchronized and starts with a check on current. If a command is still running it throws FfmpegException("FFmpeg command is already running") before looking at the arguments. Otherwise it builds the argument list from binary() and the unquoted cmd entries, starts the process, stores the Run in current, posts onStart and hands the output reading to a new thread. readOutput clears current as soon as the process has ended, under the runner's lock, and then posts onSuccess or onFailure followed by onFinish. The only way to run a second command is to submit it after the first one has cleared current, and from a callback's point of view that means waiting for onFinish.

That is an awkward contract for a singleton that the whole app shares through getInstance. The executor in the app calls execute, cancel and isSupported on this one instance, so any two features that both want ffmpeg collide: the second gets an exception even though all it needs is to wait. The limit to one process at a time is sensible, since ffmpeg is CPU heavy and the class is built around a single current run. What is missing is a place for the waiting work, not a second process.

So I keep the single-process model and add a FIFO of waiting runs, an ArrayDeque behind a Deque field called pending, guarded by the same monitor as current. For that, a Run has to carry everything needed to start it later: the finished argument list and the callback. Both become final fields set by a small constructor, next to the existing process and cancelled fields. The arguments are still resolved in execute, so binary() and unquote are applied when the command is submitted, not when it finally starts; a caller that changes the executable property later does not affect commands that are already waiting.

execute then splits into two parts. It always builds the Run; if current is not null it appends the Run to pending and returns, otherwise it calls a new private start method. start holds the code that used to sit at the end of execute: it starts the process, closes its stdin, stores current, posts onStart and starts the reader thread with the Run's own callback. start is only called while the lock is held, either from execute or from the code that advances the queue, so current and pending are never touched without the monitor.

An invariant makes this simple: whenever current is null, pending is empty. execute only queues when current is set, and when a run finishes the code that clears current immediately tries to start the next one. That means the direct path in execute behaves exactly as before when nothing is running: the same process setup, and the same FfmpegException with the IOException's message when the executable cannot be started. The throws clause stays, and the caller still compiles and still sees that exception in the cases where it gets one today.

A queued command that fails to start cannot throw, because by then its execute call has long returned and the failure shows up on the reader thread of the previous run. Its failure is therefore reported through the callback instead: onFailure with the exception's message, followed by onFinish, both posted through the usual post helper so that they arrive on the main thread, although a later cancel does not drop them because this run is never current and so is never marked as cancelled. No onStart is posted for it, which matches the direct path, where a start failure throws before onStart is posted. After such a failure the next waiting command is tried, so one bad entry does not stall the queue. That is why the advancing method, startNext, loops while current is null and pending is not empty.

The end of readOutput needs the most care. At the moment it clears current first and posts the result callbacks afterwards. If I simply added startNext to that early block, the next command's onStart would be posted before this run's onSuccess and onFinish, and a listener would see the second command start before the first had finished. I therefore post the result and onFinish first and only then, in one synchronized block, check current == run, clear current and call startNext. Since all of these posts come from the same thread and go to the same Handler, the main thread gets them in that order: this run's onFinish, then the next run's onStart. Doing the clearing and the advancing in one block also closes a gap. With two separate blocks, an execute from another thread could slip in between, find current null and start ahead of commands that have been waiting longer.

Moving the clearing behind the posts has one visible side effect. An onFinish handler that calls execute may now run on the main thread while current still points at the finished run, because the reader thread has not yet entered its synchronized block. In the old code that order was impossible. In the new code that execute simply queues, and the reader thread starts it a moment later through startNext, behind anything that was already waiting. Chaining from onFinish keeps working, and it no longer relies on timing.

cancel clears pending first and then does what it did before: it marks the current run as cancelled, destroys the process and sets current to null. The queued runs have not posted anything yet, so dropping them from the deque is enough to make sure none of their callbacks fire. The reader thread of the cancelled run will see current != run at the end and will not start anything. That covers the case where a new command was submitted after the cancel: it started directly, because current was null, and the old reader thread must not touch it. I considered having cancel stop only the running command and let the queue continue. But a user who presses cancel would then watch the next job start immediately, which is surprising, and the executor exposes only this one cancel. Cancelling everything is the safer reading, and I state it in cancel's comment.

A concrete case: the app calls execute with a transcode and then, at once, with a thumbnail extraction. Under the present lines the second call throws FfmpegException with "FFmpeg command is already running", and the thumbnail never runs unless the caller retries. Under the new lines the second call returns normally. The main thread then sees onStart, the progress lines, onSuccess and onFinish of the transcode, then onStart of the thumbnail command and its own callbacks. If cancel is called during the transcode instead, the transcode process is destroyed, its undelivered callbacks are dropped as before, and the thumbnail command is discarded without any callback.

The second example is a queued command whose executable cannot be started, for instance because the property now names a path that does not exist. The first command's callbacks arrive as usual, then the queued one gets onFailure with the IOException's message and onFinish, and any command behind it starts next. Called directly with nothing running, the same command still throws FfmpegException from execute.

The class comment says the runner runs one command at a time, which stays true, but it should now say that later submissions wait in order. execute's comment no longer says that it throws while a command is running, and describes how a queued start failure is reported instead. cancel's comment mentions the dropped queue. The new imports are ArrayDeque and Deque, next to ArrayList and List.

A test should pin down the ordering: two commands submitted back to back run one after another, and the second's onStart comes after the first's onFinish. It should check that several queued commands run in the order they were submitted, that cancel during the first means no callbacks from the waiting ones, and that a command submitted after cancel runs normally. It should also cover a queued start failure producing onFailure and onFinish without onStart and then moving on, and that execute with nothing running still throws when the executable is missing.

@@ -7,14 +7,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import errors.FfmpegException;
 
 /**
- * Runs the ffmpeg executable, one command at a time, on a background thread and streams its
- * output lines to an ExecuteCallback on the main thread. The executable is named by the system
+ * Runs the ffmpeg executable on a background thread and streams its output lines to an
+ * ExecuteCallback on the main thread. Commands run one at a time; a command submitted while
+ * another is running waits and is started once the commands before it have finished, in the
+ * order they were submitted. The executable is named by the system
  * property ffmpegkit.executable, else the variable FFMPEGKIT_EXECUTABLE (see README); by default
  * "ffmpeg" on the PATH.
  */
@@ -23,11 +27,19 @@
     private static FfmpegRunner instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Deque<Run> pending = new ArrayDeque<>();
     private Run current;
 
     private static class Run {
+        final List<String> args;
+        final ExecuteCallback callback;
         Process process;
         volatile boolean cancelled;
+
+        Run(List<String> args, ExecuteCallback callback) {
+            this.args = args;
+            this.callback = callback;
+        }
     }
 
     public static synchronized FfmpegRunner getInstance(Context context) {
@@ -61,34 +73,46 @@
     }
 
     /**
-     * Starts ffmpeg with cmd as its arguments. Throws when a command is still running or the
-     * executable cannot be started.
+     * Starts ffmpeg with cmd as its arguments or, when a command is still running, queues it to
+     * run after the commands submitted before it. Throws when the executable cannot be started
+     * right away; a queued command that cannot be started reports the error to onFailure and
+     * then onFinish instead.
      */
     public synchronized void execute(String[] cmd, ExecuteCallback callback) throws FfmpegException {
-        if (current != null) {
-            throw new FfmpegException("FFmpeg command is already running");
-        }
         List<String> args = new ArrayList<>();
         args.add(binary());
         for (String arg : cmd) {
             args.add(unquote(arg));
         }
-        Run run = new Run();
+        Run run = new Run(args, callback);
+        if (current != null) {
+            pending.add(run);
+            return;
+        }
+        start(run);
+    }
+
+    /**
+     * Starts the process of run and makes it the current command. Called with the lock held.
+     */
+    private void start(Run run) throws FfmpegException {
         try {
-            run.process = new ProcessBuilder(args).redirectErrorStream(true).start();
+            run.process = new ProcessBuilder(run.args).redirectErrorStream(true).start();
             run.process.getOutputStream().close();
         } catch (IOException e) {
             throw new FfmpegException(e.getMessage());
         }
         current = run;
-        post(run, callback::onStart);
-        new Thread(() -> readOutput(run, callback), "ffmpeg-runner").start();
+        post(run, run.callback::onStart);
+        new Thread(() -> readOutput(run, run.callback), "ffmpeg-runner").start();
     }
 
     /**
-     * Stops the running command; its callbacks that have not been delivered yet are dropped.
+     * Stops the running command and drops the commands waiting behind it; callbacks that have
+     * not been delivered yet are dropped.
      */
     public synchronized void cancel() {
+        pending.clear();
         if (current != null) {
             current.cancelled = true;
             current.process.destroy();
@@ -112,9 +136,6 @@
             output.append(e);
             exitCode = -1;
         }
-        synchronized (this) {
-            if (current == run) current = null;
-        }
         final String result = output.toString();
         if (exitCode == 0) {
             post(run, () -> callback.onSuccess(result));
@@ -122,6 +143,30 @@
             post(run, () -> callback.onFailure(result));
         }
         post(run, callback::onFinish);
+        // Cleared only after the callbacks are posted, so the next command's onStart follows them.
+        synchronized (this) {
+            if (current == run) {
+                current = null;
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting command. One that cannot be started reports the error to its
+     * callback and the next one is tried. Called with the lock held.
+     */
+    private void startNext() {
+        while (current == null && !pending.isEmpty()) {
+            Run next = pending.poll();
+            try {
+                start(next);
+            } catch (FfmpegException e) {
+                final String message = e.getMessage();
+                post(next, () -> next.callback.onFailure(message));
+                post(next, next.callback::onFinish);
+            }
+        }
     }
 
     private void post(Run run, Runnable action) {
